When a tap or a two-finger gesture is misread, nothing shows why. The tracker says nothing about the down it recorded, how long the finger was held, how far it moved, when a second finger voids the tap timing, or when the pointer snapshot is retaken. The tap distance and density are worked out and then dropped.

Please make these decisions visible in the device log at debug level under the class's own name, silent and cheap by default. A down position that is not a finite number should always give a warning. Gesture results must not change.

The tracker makes several decisions in its constructor that shape how a gesture is read, and it makes all of them in silence. On a down it stores the time and the converted position. On an up it compares the elapsed time with 200 ms. When the pointer count is not 1 it sets `lastDownTime` to 0, and when the count differs from the stored points it takes a new snapshot. If any of these goes against what the user meant, the only trace is the odd behaviour on screen.

The up branch is the clearest sign that something is missing. It computes `dX` and `dY`, takes the square root of the squared sum and throws the result away, then reads the display density into a local that nothing uses. Those are exactly the two numbers I want when I ask whether a touch was a clean tap or a short drag. So the work is already paid for, and only the reporting is absent.

The second gap is the up that fails the 200 ms test. It falls through without any effect, and two quite different causes look the same. One is a finger held too long. The other is a `lastDownTime` of 0, either because an event with several pointers cleared it or because no down has been recorded yet. In the zero case the difference is the whole current time in milliseconds, a number that would only confuse if printed as a hold time.

I take the plain platform route: `android.util.Log` with a tag equal to the class name, and debug messages gated by `Log.isLoggable`. By default that check is false for debug, so the messages stay off until someone raises the level for the tag on a device. The name has 19 characters, which fits the 23-character limit that older platform versions place on tags passed to that check.

The gate matters because a tracker wraps a single event, and a moving finger produces many of them. Building strings for each would be waste even if the log dropped them afterwards. I therefore test the gate at the places that build a message, and not inside the method that writes it, since by then the concatenation has already happened. The cost by default is one cheap check, and only on the paths that have something to say.

Every debug line needs the same context to be of use: the action, the pointer count, the scale and the offsets. I put that in one small method that appends it to the message. The transform is worth repeating each time because the down position is static while the scale and offsets belong to the instance. An up may be converted with a different scale from its down, and then the reported distance mixes a zoom with a finger movement. Seeing two different scales on the two lines exposes that at once.

Take a down at raw x 300 with scale 2 and offsetX 50, which converts to 100, and an up 150 ms later at raw x 306 with the same y. The converted x is then 103, so the distance is 3. Today the branch computes that 3, reads the density and ends with nothing to show. With the new lines and a density of 3, debug output says the up came after 150 ms inside the tap window and moved 3.0, or 2.0 dp.

The dp figure needs care with units. The stored positions are in content space, so the distance has to be multiplied by the scale to return to screen pixels before it is divided by the density. Dividing the content distance by the density alone would give 1.0 in this example, which is wrong by the zoom factor. I log the content distance beside it, because that is the number directly comparable with the other positions. The comment that calls the values unused has to change too.

Now take the same down with the up 350 ms later. Today the test is false and the branch ends without a word. Under the new lines a debug message says that the up came after 350 ms, outside the tap window. If a second finger touched in between, `lastDownTime` is 0 and the message says instead that no down time is held. I read the clock once into `heldMs`, so the value that is tested is also the value that is printed.

The clearing of the down time gets its own message, but only when there is something to clear. Two fingers resting on the screen keep delivering events with a count of 2, and each of them passes through that block. Reporting every one would bury the useful line. With the check that `lastDownTime` is not 0, the first such event reports how long after the down the timing was lost, and the following ones stay quiet. The assignment itself runs exactly as before.

For the snapshot I keep a reference to the previous one and report both sides once the new one is in place. The description lists each stored point and the center, and adds angle and span only for two points, the case in which they mean something. It asks the existing getters for these values and repeats none of their arithmetic, so the log shows what consumers of the snapshot would read. An empty list is answered early, so that describing a snapshot cannot fail on a missing first point.

A position that is not finite deserves more than debug output. A scale of 0 turns raw x 300 into infinity and raw x 0 into NaN, and every distance computed from such a down is useless. That is a fault in what the tracker was given, so it goes out as a warning whatever the debug level. It sits on the down path, which keeps it to one warning for each tracker built from a down event. I only report it and do not throw or substitute a value, since gesture results are meant to stay the same.

One alternative is to use the distance and density to decide whether the up is a tap, as the leftover computation hints. That would change behaviour, and nothing here says which threshold is right. Another is to expose the numbers as public fields, which would widen what the class offers for the sake of debugging. Logging answers the need without either, and the measurements it gives would be the proper basis for choosing a threshold later.

A test should pin down that the state is the same with debug output on and off: the same `downX`, `downY`, `lastDownTime` and `snapshotPending` after a down, a second pointer and an up. It should also check that an up with `lastDownTime` at 0 gives the message about the absent down time and not an enormous hold time. Finally, two events in a row with two pointers should report the lost timing once, and a down with scale 0 should give the warning even when debug output is off.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class TouchGestureTracker {
+
+    // Debug output is off by default and is switched on per device by raising this tag's level.
+    private static final String TAG = "TouchGestureTracker";
 
     public static long lastDownTime = 0;
     public static float downX;
@@ -50,23 +54,40 @@
                     lastDownTime = System.currentTimeMillis();
                     downX = relativeX(0);
                     downY = relativeY(0);
+                    reportDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                long heldMs = System.currentTimeMillis() - lastDownTime;
                 // Only an up less than 200 ms after the recorded down enters here; for example, a
                 // down at t and an up at t+150 ms.
-                if (System.currentTimeMillis() - lastDownTime < 200) {
+                if (heldMs < 200) {
                     float dX = downX - relativeX(0);
                     float dY = downY - relativeY(0);
-                    // The tap distance and the density are computed but not used
-                    Math.sqrt(dY * dY + dX * dX);
+                    // The tap distance and the density are only reported, they decide nothing. The
+                    // distance is in content space, so it is scaled back to pixels to get dp.
+                    float distance = (float) Math.sqrt(dY * dY + dX * dX);
                     float density = Bot.getResources().getDisplayMetrics().density;
+                    if (isTraceEnabled()) {
+                        trace("up after " + heldMs + " ms, inside the tap window, moved "
+                                + distance + " (" + (distance * scale / density) + " dp)");
+                    }
+                } else if (isTraceEnabled()) {
+                    // With a down time of 0 the held time is meaningless, so it is not printed.
+                    trace(lastDownTime == 0
+                            ? "up with no down time held, not timed as a tap"
+                            : "up after " + heldMs + " ms, outside the tap window");
                 }
                 break;
         }
         // An event with zero or several pointers sets lastDownTime to 0, so a later up fails the
         // 200 ms test, because the current time minus 0 is far above 200.
         if (pointerCount() != 1) {
+            // Resting fingers keep sending events, so only the one that clears the time reports.
+            if (lastDownTime != 0 && isTraceEnabled()) {
+                trace("down time discarded "
+                        + (System.currentTimeMillis() - lastDownTime) + " ms after the down");
+            }
             lastDownTime = 0;
         }
 
@@ -77,9 +98,49 @@
                         1 :
                         pointerSnapshot.points.size())
                         != pointerCount()) {
+            PointerSnapshot previous = pointerSnapshot;
             pointerSnapshot = new PointerSnapshot(this);
             snapshotPending = true;
-        }
+            if (isTraceEnabled()) {
+                trace("snapshot retaken: " + previous.describe()
+                        + " -> " + pointerSnapshot.describe());
+            }
+        }
+    }
+
+    // Callers check this before they build a message, because a tracker wraps a single event and
+    // a moving finger sends many of them.
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Adds the event and the transform to each message. The down position is static, so an up can
+    // be converted with another scale or offset than its down.
+    private void trace(String message) {
+        Log.d(TAG, message + " [" + describeInput() + "]");
+    }
+
+    private String describeInput() {
+        return MotionEvent.actionToString(event.getAction())
+                + ", pointers=" + pointerCount()
+                + ", scale=" + scale
+                + ", offset=(" + offsetX + ", " + offsetY + ")";
+    }
+
+    private void reportDown() {
+        // A scale of 0 gives an infinite or NaN position, which spoils every later distance.
+        if (!isFinite(downX) || !isFinite(downY)) {
+            Log.w(TAG, "down position is not finite: (" + downX + ", " + downY + ") ["
+                    + describeInput() + "]");
+        }
+        if (isTraceEnabled()) {
+            trace("down recorded at (" + downX + ", " + downY + ") from raw ("
+                    + event.getX(0) + ", " + event.getY(0) + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final int pointerCount() {
@@ -112,6 +173,25 @@
                 point.posY = t.relativeY(i);
             }
             useLastPoint = false;
+        }
+
+        // One-line form for the log: the stored points, then the values derived from them.
+        private String describe() {
+            if (points.isEmpty()) {
+                return "0 point(s)";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(points.size()).append(" point(s)");
+            for (TouchPoint p : points) {
+                sb.append(" (").append(p.posX).append(", ").append(p.posY).append(')');
+            }
+            TouchPoint center = getCenter();
+            sb.append(" center=(").append(center.posX).append(", ").append(center.posY).append(')');
+            // Angle and span only carry information for exactly two points.
+            if (points.size() == 2) {
+                sb.append(" angle=").append(getAngle()).append(" span=").append(getSpan());
+            }
+            return sb.toString();
         }
 
         public final float getAngle() {
